In the options screen, the background and text colour choices give no feedback. The screen is painted once, with the colours already saved. Picking another background or text colour changes nothing visible until the user confirms with OK and opens the screen again. Users have to guess how a combination will look, or go back and forth several times.

The options screen should repaint itself as soon as a colour is picked, so the choice can be judged before it is kept. Leaving without OK must still keep the saved colours unchanged.

Today `onCreate` looks up the root layout `layoutO` and paints it once. It sets the background from `BACKGROUNDS[color_2]` and passes `TEXTS[text]` to `setTextColor`, which walks the view tree and recolours the headings and the radio buttons' labels and tints. The `background` and `textColor` radio groups are checked from the same static values but have no listener. The statics change only in the OK handler, which reads `checkedIndex` of each group. Until then the screen keeps showing the old colours, whatever the user taps.

The fix is to repaint whenever either colour group's checked button changes. The painting code already exists in two lines of `onCreate`, so I move it into one small method that takes a background index and a text index. `onCreate` calls it once with `color_2` and `text`, which gives the same first paint as now. A single `RadioGroup.OnCheckedChangeListener` is shared by both groups and calls it with `checkedIndex(background)` and `checkedIndex(textColor)`. Reading both groups each time means changing the text colour does not undo a background that was picked a moment earlier.

I considered changing `color_2` and `text` in the listener and reusing them. I reject that because those statics are what the stopwatch and timer screens read when they paint themselves. Writing them before OK would leak a half-made choice into those screens when the user backs out. The preview must only use the radio groups' state. The OK handler stays as it is, so only OK stores anything. Pressing back leaves both the statics and the "color" and "text" preferences untouched.

The listeners are attached after `check` has set the initial buttons. That initial checking therefore fires nothing, and the first paint comes from the explicit call. `checkedIndex` returns -1 when a group has nothing checked, because `indexOfChild` of a null view is -1. Indexing the colour tables with -1 would throw. So the method returns without painting when either index is negative. In the normal flow this should not happen, because a tap always checks something. The guard is cheap and keeps the method safe for any later clearing of a group.

Rotation gets better as a side effect. After recreation the framework restores each radio group's checked button, probably after `onCreate` has run. That change now reaches the listener, so the screen shows the restored pick instead of the stored colours.

One edge case deserves thought: pairs where the text colour equals the background. Index 0 background with index 5 text gives black on black, index 5 with 0 gives white on white, and blue, red and cyan can also match. With the preview, picking such a pair makes the radio labels vanish on the options screen itself. I think that is honest feedback. It is exactly what the stopwatch or timer would look like. `setTextColor` skips push buttons, so OK and the store button keep the theme's colours and stay usable. Blocking such pairs would be a separate decision, so I leave it out.

Two examples. Say the stored values are `color_2` 0 (black) and `text` 0 (white). The user taps the third background button (index 2). Today the screen stays black with white text until OK is pressed and the options are reopened. With the change, `preview` gets indexes 2 and 0 and paints `R.color.red` behind white text at once. If the user then taps the second text button (index 1), the listener reads 2 and 1 and the labels and tints turn yellow on the red background. If the user now presses back, `color_2` and `text` are still 0, so the other screens keep black and white.

A test should pin down three things. Checking a background radio button changes `layoutO`'s background colour without changing `color_2`. Checking a text button recolours the radio buttons but not the push buttons. Finishing without OK leaves the preferences unchanged. The class comment needs one sentence saying that the screen previews the colours before they are stored.

@@ -22,7 +22,8 @@
 /**
  * Options screen: the background and text colours of both screens, the stopwatch's tap-screen
  * mode, and the timer's end action and alarm tone. OK stores the choices in the
- * "elrilio.stopwatch.theme" preferences and returns RESULT_OK to the calling screen.
+ * "elrilio.stopwatch.theme" preferences and returns RESULT_OK to the calling screen. The screen
+ * repaints itself with the picked colours at once, but nothing is stored before OK.
  */
 public class OptionsActivity extends AppCompatActivity {
     /**
@@ -78,9 +79,13 @@
         findViewById(R.id.textview1_s).setVisibility(stopwatch);
         tap.setVisibility(stopwatch);
 
+        // The picked colours are previewed here only; color_2 and text change with OK alone.
         View layout = findViewById(R.id.layoutO);
-        layout.setBackgroundColor(getResources().getColor(BACKGROUNDS[color_2]));
-        setTextColor(layout, ColorStateList.valueOf(getResources().getColor(TEXTS[text])));
+        preview(layout, color_2, text);
+        RadioGroup.OnCheckedChangeListener repaint = (group, checkedId) ->
+                preview(layout, checkedIndex(background), checkedIndex(textColor));
+        background.setOnCheckedChangeListener(repaint);
+        textColor.setOnCheckedChangeListener(repaint);
 
         // Picking the alarm action opens the system ringtone picker for its tone.
         findViewById(R.id.alarm).setOnClickListener(v -> {
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Paints the screen with the background and text colours at the given indexes of BACKGROUNDS
+     * and TEXTS. An index of -1, a group with nothing checked, leaves the screen as it is.
+     */
+    void preview(View layout, int backgroundIndex, int textIndex) {
+        if (backgroundIndex < 0 || textIndex < 0) {
+            return;
+        }
+        layout.setBackgroundColor(getResources().getColor(BACKGROUNDS[backgroundIndex]));
+        setTextColor(layout, ColorStateList.valueOf(getResources().getColor(TEXTS[textIndex])));
+    }
+
+    /**
      * Gives the headings and radio buttons the chosen text colour; push buttons keep the theme's.
      */
     void setTextColor(View view, ColorStateList color) {
